The Elderwood set hands out all ten of its effects with particles and icons hidden. Wearers get no on-screen sign that the armour is doing anything. I'd like an opt-in way to make these effects visible, with both particles and the HUD icon. Existing callers should keep today's hidden behaviour unless they ask for it. Durations, amplifiers and the removal of STATICRADATION should stay as they are.

Right now `execute` gives a LivingEntity ten effects through `m_7292_`. Each one is a `MobEffectInstance` with a duration of 3 and a fixed amplifier, and the last two constructor arguments are always `false, false`. Each `m_7292_` step is gated on `!m_9236_().m_5776_()`. In that five-argument constructor the trailing pair is ambient and visible, and visible also sets whether the icon is shown. So every instance is built invisible and no call site can change that. The visibility is hard-coded in ten places, and nothing reaches them from outside.

I want the choice to belong to whoever calls the procedure. The only caller I know of is the item, which calls `execute(entity)` with a single argument. That call has to keep compiling and keep producing hidden effects.

The simplest shape that does this is a second `execute` that takes a boolean `showEffects` and holds the current body. The existing one-argument `execute` then just delegates with `false`. In the body, the visible argument of each of the ten `MobEffectInstance` constructions becomes `showEffects`, and the ambient argument stays `false`.

I considered adding a separate flag for the icon, using the longer constructor. I decided against it: the five-argument form already ties the icon to visible, and a second flag would add a choice nobody has asked for. I also considered changing the defaults outright. That would change what every current wearer sees, and the task is to make visibility optional, not to flip it.

For an example, take a server-side player passed to `execute(player)`. As today, the player gets `f_19605_` for 3 ticks at amplifier 5 with ambient false and visible false, `f_19617_` at amplifier 4 with the same flags, and so on down the list. The player also loses STATICRADATION. Under `execute(player, true)` the durations and amplifiers are identical, but each instance is built with visible true, so particles and the icon appear. For an entity whose level reports `m_5776_()` as true, neither overload applies any effect, whatever the flag. The `m_21195_` removal of STATICRADATION still runs for any LivingEntity, because it sits outside that gate and ignores the new parameter. A null entity still returns immediately in both cases, because the null check stays at the top of the body that both paths run. A non-living entity still gets nothing.

The header comment describes what `execute` gives and in what order, and that stays true. It should also say that the effects are hidden by default and that the two-argument form can show them, so nobody reads the ten `false` ambient arguments as the visibility switch.

A test should check three things. The one-argument call yields ten instances, all with visible false. The two-argument call with true yields the same effects, durations and amplifiers, all with visible true. Ambient stays false in both. It should also confirm that STATICRADATION is removed the same way by both entry points.

@@ -2,7 +2,8 @@
  * Gives a LivingEntity ten 3-tick effects through m_7292_ and removes STATICRADATION from it
  * through m_21195_, in the order listed. Each effect lasts only 3 ticks, so it stays present only
  * if execute runs again within that window. Every m_7292_ step needs m_9236_().m_5776_() to be
- * false, but the m_21195_ step runs for any LivingEntity.
+ * false, but the m_21195_ step runs for any LivingEntity. The effects are hidden by default; the
+ * two-argument execute can make their particles and icons visible instead.
  */
 package net.mcreator.extra_progressions_by_ggn.procedures;
 
@@ -14,34 +15,38 @@
 
 public class ElderwoodwearProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean showEffects) {
 		if (entity == null)
 			return;
 		// Amplifier 5 is level six. Unlike the upgrade procedures, f_19605_ has no m_21023_ gate
 		// here and gets a new 3-tick instance on every call.
 		if (entity instanceof LivingEntity _livEnt0 && !_livEnt0.m_9236_().m_5776_())
-			_livEnt0.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 3, 5, false, false));
+			_livEnt0.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 3, 5, false, showEffects));
 		if (entity instanceof LivingEntity _livEnt1 && !_livEnt1.m_9236_().m_5776_())
-			_livEnt1.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 3, 4, false, false));
+			_livEnt1.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 3, 4, false, showEffects));
 		if (entity instanceof LivingEntity _livEnt2 && !_livEnt2.m_9236_().m_5776_())
-			_livEnt2.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 3, 1, false, false));
+			_livEnt2.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 3, 1, false, showEffects));
 		// Amplifier 13 is level fourteen, the highest amplifier in this set.
 		if (entity instanceof LivingEntity _livEnt3 && !_livEnt3.m_9236_().m_5776_())
-			_livEnt3.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 13, false, false));
+			_livEnt3.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 13, false, showEffects));
 		if (entity instanceof LivingEntity _livEnt4 && !_livEnt4.m_9236_().m_5776_())
-			_livEnt4.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 3, 3, false, false));
+			_livEnt4.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 3, 3, false, showEffects));
 		if (entity instanceof LivingEntity _livEnt5 && !_livEnt5.m_9236_().m_5776_())
-			_livEnt5.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3, 6, false, false));
+			_livEnt5.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3, 6, false, showEffects));
 		if (entity instanceof LivingEntity _livEnt6 && !_livEnt6.m_9236_().m_5776_())
-			_livEnt6.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 3, 0, false, false));
+			_livEnt6.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 3, 0, false, showEffects));
 		// Runs with no m_5776_ check. A non-living entity skips it, and a null entity has already
 		// returned above.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(ExtraProgressionModMobEffects.STATICRADATION.get());
 		if (entity instanceof LivingEntity _livEnt8 && !_livEnt8.m_9236_().m_5776_())
-			_livEnt8.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 3, 0, false, false));
+			_livEnt8.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 3, 0, false, showEffects));
 		if (entity instanceof LivingEntity _livEnt9 && !_livEnt9.m_9236_().m_5776_())
-			_livEnt9.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 3, 2, false, false));
+			_livEnt9.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 3, 2, false, showEffects));
 		if (entity instanceof LivingEntity _livEnt10 && !_livEnt10.m_9236_().m_5776_())
-			_livEnt10.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 3, 3, false, false));
+			_livEnt10.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 3, 3, false, showEffects));
 	}
 }
